While dragging an item out of a message viewer, moving the pointer off every component this panel listens to (for example onto the divider, the message combo, or outside the window) leaves the yellow drag tooltip frozen where it last was, and the cursor falls back to the plain arrow. The user gets no sign that releasing there does nothing. Outside a listened component, the drag should show the no-drop cursor and the tooltip should disappear. When the pointer comes back over a viewer or the script editor, the tooltip should reappear and follow it again.

Today, mouseDragged does nothing unless both dragSource and dropTarget are set. mouseExited clears dropTarget and puts the default cursor on dragSource. Once the pointer leaves the last listened component during a drag, every later drag event therefore skips the whole body. The cursor stays the default arrow, and the ToolTipWindow stays visible at the screen spot it was last moved to. Nothing moves it or hides it until the release disposes of it. A release at that point drops nothing, because mouseReleased only drops when dropTarget is non-null. The feedback says the opposite: the arrow is not the refused-drop cursor, and the tooltip still shows the dragged text as if it were on its way somewhere.

There is already a hideToolTipWindow that only calls setVisible(false). It is never used. This is probably because showToolTipWindow, once the window exists, only calls setLocation. A window hidden in the middle of a drag would never come back before the release disposes of it. So the fix has two halves. The drag code has to hide the tip and show the refused cursor while outside, and showToolTipWindow has to make a hidden window visible again when it moves it.

I prefer hiding over disposing the window when the pointer leaves. Disposing would also work, because the next showToolTipWindow call would create a fresh one. But mouseReleased and close are the owners of disposal, and hideToolTipWindow's own comment says it only hides. Reusing the existing window keeps the text fixed for the whole drag, as the showToolTipWindow comment promises, and avoids creating and packing a new JWindow each time the pointer crosses a gap between panes.

For the cursor, mouseExited currently sets defaultCursor unconditionally. I change it to disDropCursor, set only when the cursor differs, in the same by-reference style mouseDragged uses. It also hides the tip. mouseDragged gets a branch for dragSource set but dropTarget null that does the same, because mouseExited alone fires only once. Any later drag step outside should keep the state consistent even if something else has reset the cursor. The step threshold still applies first, and dragX and dragY are still updated before the branch. So the outside branch runs at the same rate as the normal one.

When the pointer enters another listened component, mouseEntered sets dropTarget as before. The next drag step past the threshold asks that component's dragOver, sets enDropCursor or disDropCursor from the answer, and calls showToolTipWindow. That call now moves the window and sets it visible again. mouseReleased is unchanged. It still disposes of the window and restores defaultCursor when the cursor differs, so the no-drop cursor does not outlive the drag.

Take an example. A drag starts in the input viewer, and the last acted point is (100,50) on a source at screen (300,200), so the tip sits at (420,230). The pointer then goes onto the message combo, which is not listened. Today the cursor becomes the arrow and the tip stays at (420,230) however far the pointer moves. With the change, the cursor becomes the no-drop cursor and the tip is hidden. If the pointer then reaches the output viewer, a drag step at, say, (600,40) in source coordinates shows the tip again at screen (920,220) with the same text.

The edge cases are these. mouseExited without a drag still only clears dropTarget, since dragSource is null outside a viewer press. A press in the script editor or the text fallback leaves dragSource null, so neither new branch fires there. Blank or null dragText never created a window, and hideToolTipWindow already tolerates a null tipwindow. The comments on showToolTipWindow and at the top of mouseDragged describe the old behaviour, so they need rewording to match.

A test should drive a drag from a viewer, send an exit, and check three things: the source's cursor is the no-drop cursor, the tip window is not visible, and a following drag step with no target leaves both alone. It should then send an enter on the other viewer and a drag step past the threshold, and check that the tip is visible again at the new position. A final release should leave the default cursor and no window.

@@ -461,7 +461,8 @@
 
 	/**
 	 * Blank text shows nothing. The window is created once with the first text, and later calls
-	 * only move it, so the text stays fixed until the window is disposed. It is placed 20 px right
+	 * move it and show it again if it was hidden, so the text stays fixed until the window is
+	 * disposed. It is placed 20 px right
 	 * of and 20 px above the pointer in screen terms: pointer (100,50) on a component at screen
 	 * (300,200) gives (420,230).
 	 */
@@ -479,6 +480,9 @@
 			Point pos = comp.getLocationOnScreen();
 			x += 20; y -= 20;
 			tipwindow.setLocation(x + pos.x, y + pos.y);
+			// The window may have been hidden while the pointer was outside every listened
+			// component; it comes back once the drag is over one again.
+			if(!tipwindow.isVisible()) tipwindow.setVisible(true);
 	    }
 	}
 
@@ -520,8 +524,8 @@
 		SchemaViewer inputViewer = inputMsgPanel.getViewer();
 		SchemaViewer outputViewer = outputMsgPanel.getViewer();
 
-		// This only acts when a viewer press set dragSource and the pointer is over a listened
-		// component.
+		// This only acts when a viewer press set dragSource. Over a listened component the target
+		// is asked whether it accepts; anywhere else the drop is shown as refused.
 		if(dragSource != null && dropTarget != null){
 			boolean accepted = false;
 			Point pos = refLacation(dropTarget, dragSource, e.getPoint());
@@ -546,6 +550,13 @@
 			}
 
 			showToolTipWindow(dragSource, x, y, dragText);
+		}else if(dragSource != null){
+			// Outside every listened component a release drops nothing, so the cursor says so
+			// and the tooltip is hidden instead of staying behind at its last position.
+			if(dragSource.getCursor() != disDropCursor){
+				dragSource.setCursor(disDropCursor);
+			}
+			hideToolTipWindow();
 		}
 	}
 
@@ -665,7 +676,12 @@
 
 	public void mouseExited(MouseEvent e){
 		if(dragSource != null){
-			dragSource.setCursor(defaultCursor);
+			// Until another listened component is entered a release drops nothing, so the
+			// no-drop cursor is shown and the tooltip is hidden.
+			if(dragSource.getCursor() != disDropCursor){
+				dragSource.setCursor(disDropCursor);
+			}
+			hideToolTipWindow();
 		}
 		// Clearing the target means a release outside any listened component drops nothing.
 		dropTarget = null;
